The transfer query reply gives each of the four fees only as a double. Anyone who wants the total cost of a transfer, or of all transfers in a reply, has to add those doubles, and the result carries binary rounding. For example, 0.1 and 0.2 add up to 0.30000000000000004 instead of 0.3. Money totals shown to traders should be exact. Please provide exact decimal fee amounts per transfer, an exact per-transfer fee total, and an exact fee total for the whole result list. The existing double getters must keep working unchanged for the current screens.

Today every fee in TransferInfo is held as the string the server sent, in TRF, IF, SF and TF. The four public getters, getTransferFee, getInsuranceFee, getStorageFee and getTrustFee, pass these strings through StrConvertTool.strToDouble on every call. The comment above them already admits the weak point: totals built from those doubles carry floating-point rounding. Nothing in the class offers a total, so every caller who wants one has to add the doubles itself and gets the inexact result.

The source data is exact. The server sends decimal text, and only the conversion to double loses precision. The fix is therefore to read the same strings into java.math.BigDecimal, which keeps the decimal value as written. The fee fields and the wire format stay as they are, because the server fills these fields by name. The RETCODE/MESSAGE parsing and the other getters are not touched either.

I keep the four double getters exactly as they are. The transfer list screen builds its adapter rows from TransferInfo and probably formats those doubles for display. Changing their return type would break it. Instead I add four parallel getters with an Amount suffix, getTransferFeeAmount, getInsuranceFeeAmount, getStorageFeeAmount and getTrustFeeAmount, which return BigDecimal. Next to them goes getTotalFeeAmount, which is the exact sum of the four. The naming makes the pairing obvious, and a caller can move to exact values one field at a time.

Another option the code suggests is a double total computed inside TransferInfo from the existing getters. That would only move the rounding into the class, so it solves nothing. A second option is to round the double sum to two places. That assumes a scale the class knows nothing about, and fee strings could carry more decimals than two. BigDecimal addition keeps the larger scale of its operands, so no scale has to be guessed.

The parsing needs a helper shared by all the Amount getters. TransferInfo and TransferQueryResultList are non-static inner classes, which cannot declare static methods on older Java levels. So I put a private static strToAmount in the outer TransferQueryRepVO, where both inner classes can reach it. It takes the raw string and returns a BigDecimal.

Edge cases decide what that helper does. A fee field can be missing from the reply, so the string is null. It could also be blank. StrConvertTool.strToDouble probably yields 0 in those cases, because the screens work today with partly filled replies. I mirror that: null, an all-whitespace string, or text that new BigDecimal rejects with NumberFormatException all give BigDecimal.ZERO. I trim before parsing, because BigDecimal does not accept surrounding spaces, while a lenient double parser probably does. I check for blank with a length test after trimming instead of comparing against a literal. Whether strToDouble really treats bad text as zero still has to be checked. If it throws instead, the Amount getters are more forgiving than the double ones, which is acceptable for a display total.

For the whole reply, TransferQueryResultList gets getTotalFeeAmount as well. It walks REC and adds each transfer's total. REC stays null if the server sent no records, so a null list gives BigDecimal.ZERO and does not throw. A null entry inside the list is skipped. The list getter getTransferInfoList still returns REC itself, so the fragment's sorting and adapter code sees the same list as before.

Two examples. Take a transfer with TRF "0.1", IF "0.2", SF empty and TF absent. The existing getters give 0.1, 0.2, and probably 0.0 for both empty and absent, so a caller adding them gets 0.30000000000000004. With the new lines, getTotalFeeAmount returns 0.3 exactly, because the empty and null strings both count as zero. Take a second transfer with TRF "10.5", IF "2.25", SF "0" and TF "1.00". Its exact total is 13.75 at scale 2. If both transfers are in REC, the list's getTotalFeeAmount returns 14.05, not a double near it.

Comments must stay true. The note above the fee getters says the doubles are parsed on every call and carry rounding. That stays correct, and I extend it to point at the exact Amount getters. The file header describes the getters as converting the four fees to double. I add that exact decimal amounts and totals are available too, so the header does not suggest doubles are the only view. The new import of java.math.BigDecimal goes next to the existing java.util.ArrayList import.

Nothing that callers do today changes. getResult, getResultList, getRetcode, getRetMessage, getTransferInfoList and all TransferInfo getters return the same values as before, and TransferQueryReqVO still constructs the reply with the no-argument constructor. The new members are additions only. No field is renamed, so the server can still fill the object by field name.

A test should fill TransferInfo fields the way the reply parser does and pin several things. The 0.1 plus 0.2 case must give exactly new BigDecimal("0.3") by compareTo. Null, blank and non-numeric fee strings must each give zero. A string with surrounding spaces must parse. The list total must be zero for a null REC and must skip null entries. It should also check that getTransferFee still returns the same double for the same input, so the display path is unaffected.

@@ -2,14 +2,16 @@
  * Holds a transfer query reply in two parts: RESULT with the status, and RESULTLIST, whose REC
  * list has one TransferInfo per transfer application. Every field arrives as a string. On each
  * call the getters convert STA to short, AQ to int, TQ to long and the four fees to double through
- * StrConvertTool, and they return IDs, names and times unchanged. Neither part has a setter here,
- * so whatever builds the object must fill it.
+ * StrConvertTool, and they return IDs, names and times unchanged. The fees are also available as
+ * exact BigDecimal amounts, with an exact fee total per transfer and for the whole list. Neither
+ * part has a setter here, so whatever builds the object must fill it.
  */
 package gnnt.MEBS.Sale.m6.vo.responsevo;
 
 import gnnt.MEBS.HttpTrade.VO.RepVO;
 import gnnt.MEBS.gnntUtil.tools.StrConvertTool;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -25,6 +27,24 @@
 
     public TransferQueryResultList getResultList() {
         return RESULTLIST;
+    }
+
+    /**
+     * Parses a fee string exactly; a missing, blank or unparsable value counts as zero.
+     */
+    private static BigDecimal strToAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public class TransferQueryResult {
@@ -45,6 +65,22 @@
 
         public ArrayList<TransferInfo> getTransferInfoList() {
             return REC;
+        }
+
+        /**
+         * Exact sum of all fees of all transfers in the list; zero when there are no records.
+         */
+        public BigDecimal getTotalFeeAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (REC == null) {
+                return total;
+            }
+            for (TransferInfo info : REC) {
+                if (info != null) {
+                    total = total.add(info.getTotalFeeAmount());
+                }
+            }
+            return total;
         }
     }
 
@@ -94,8 +130,9 @@
         }
 
         /**
-         * The four fee getters return doubles that are parsed again on every call, so totals carry
-         * floating-point rounding.
+         * The four fee getters return doubles that are parsed again on every call, so totals built
+         * from them carry floating-point rounding. The matching Amount getters below parse the same
+         * strings exactly as BigDecimal and should be used for sums.
          */
         public double getTransferFee() {
             return StrConvertTool.strToDouble(TRF);
@@ -113,6 +150,32 @@
             return StrConvertTool.strToDouble(TF);
         }
 
+        public BigDecimal getTransferFeeAmount() {
+            return strToAmount(TRF);
+        }
+
+        public BigDecimal getInsuranceFeeAmount() {
+            return strToAmount(IF);
+        }
+
+        public BigDecimal getStorageFeeAmount() {
+            return strToAmount(SF);
+        }
+
+        public BigDecimal getTrustFeeAmount() {
+            return strToAmount(TF);
+        }
+
+        /**
+         * Exact sum of the transfer, insurance, storage and trust fees of this transfer.
+         */
+        public BigDecimal getTotalFeeAmount() {
+            return getTransferFeeAmount()
+                    .add(getInsuranceFeeAmount())
+                    .add(getStorageFeeAmount())
+                    .add(getTrustFeeAmount());
+        }
+
         public String getCreateTime() {
             return CT;
         }
